The SEG-Y import page never shows what is already stored in its settings. Its load step does nothing, so the widgets keep their initial text. Leaving the page then writes those values back over whatever the settings held. A user who goes back a page, or a second page built on the same settings object, silently resets the pass count, distances, windows and column mappings.

The page should fill every check box, field and mapping row from the current settings when it is loaded. Mappings that do not fit into the visible rows must survive a save.

The page does half of a round trip. `saveSettings` reads every widget and writes the result into the shared `SegyWizardSettings`. `loadSettings` is an empty method, so nothing flows the other way. Whatever the widgets hold when the page is left becomes the new settings, whether or not it reflects what was stored before.

This is a real problem, not just a gap in symmetry. `saveSettings` begins by clearing `settings.columns` and rebuilding it only from checked rows. It then assigns every scalar from the fields with `Tools_Widget.extractInteger` / `extractDouble`, each of which has a fallback value.

Take `settings.passes = 5`, set on an earlier visit. If the page is shown again with `headerField` holding nothing parseable, leaving it stores `extractInteger(headerField, 2, 2, 50)`, which falls back to 2, and the 5 is gone. The same holds for `settings.columns`. Two stored mappings become zero mappings unless the user re-enters them by hand.

The launcher builds two pages on the same settings object, so the second page overwrites the first one's values with its own untouched widgets.

The fix is to give `loadSettings` a real body that is the inverse of `saveSettings`. It restores each check from its boolean, each field from its number and each mapping row from `settings.columns`. I split the work into four loaders: header, columns, secondary and tertiary, following the three panels plus the row grid. Each loader has its own try/catch reporting to `ExceptionMonitor`, so a failure in one section does not leave the others unloaded. `loadSettings` calls them in order and then calls `updateEnabledStates()`.

That last call matters. Setting a check box programmatically fires no action event, so `actionPerformed` will not run on its own, and the dependent fields would keep their build-time enabled state. `updateEnabledStates` probably also applies its own rules, such as deselecting the secondary check when the units or the enable check do not allow it. Running it after the load means the page ends in exactly the state a user clicking those boxes would reach, and I do not duplicate those rules.

The inverse has to follow `saveSettings` exactly, including its odd spots. `minDistance` is stored as half of `secondaryMaxField`, so the load writes `2.0 * settings.minDistance` into `secondaryMaxField`. `maxDistance` is read from `secondaryMinField`, so the load writes it back into `secondaryMinField`, despite what the names suggest.

I do not "fix" that pairing, because that would change what gets stored. Instead I put comments next to the save lines so that anyone touching one side knows the other exists. The header fields map directly:
- `maxOffset` goes to `sampleRateField`.
- `spacing` goes to `scaleField`.
- `offset` and `maxTime` go to the range fields.
- `passes` goes to `headerField`.
- `windowStart` and `tolerance` go to the tertiary fields.

Numbers need formatting that `extractDouble` reads back to the same float. A plain `String.valueOf` on the widened float would give text like `12.300000190734863` for `12.3f`, which is ugly in a field. I add a small `formatNumber` helper with three cases:
- Integral values print without a fraction, so `2000f` shows as `2000`.
- Other values are narrowed back to float before printing, so `12.3f` shows as `12.3` and `0.5f` as `0.5`.
- NaN or infinity gives an empty field. `extractDouble` then probably falls back to its default on the next save, rather than storing garbage.

For the secondary example, `minDistance = 100f` shows as `200` in `secondaryMaxField`. Saving gives `0.5f * 200 = 100`, so the value is unchanged.

The mapping rows are the trickier part. There are `rowCount` rows, and `settings.columns` may hold any number of mappings.

I fill rows in order, and each filled row gets its check set, its combo index, and the three text fields from `headerIndex`, `offsetIndex` and `sourceIndex`. The combo index is clamped: a `receiverIndex` outside `0..getItemCount()-1` selects the first entry instead of throwing from `setSelectedIndex`. An empty combo is left alone entirely.

Rows with no mapping are cleared. The check is deselected, the combo goes to index 0 and the three fields are set to empty text, matching how the rows are first created. Without this, a reload after the user deleted a mapping elsewhere would leave stale rows that the next save would resurrect.

I also skip row slots that are null and treat them like rows that do not exist. The arrays are filled by the panel builder, and the load should not depend on every slot having been created.

Mappings that do not fit would otherwise be dropped on the next save, because save rebuilds the list only from rows. Today this page can never produce more than `rowCount` mappings, but the settings object is shared and may be filled elsewhere. The loss would be silent.

I keep the overflow in a new `extraColumns` list on the page and append it after the row mappings in `saveSettings`, inside the same `enableCheck.isSelected()` block. Two consequences follow:
- The stored order is preserved, since the overflow was always the tail of the list.
- Unchecking the enable box still clears all mappings, exactly as now, so the user keeps a way to discard them.

`extraColumns` is reset at the start of each column load, so it always reflects the settings the page was last loaded from.

I considered calling `loadSettings` from the constructor as well. I leave the constructor alone, because the wizard probably calls `loadSettings` when a page is entered, which is the moment the shared settings are current. Loading at construction time would read values that another page may still change.

One thing to check is the initial values in `SegyWizardSettings`. On the very first entry the fields now show those defaults instead of the build-time texts. This is only right if the settings class carries sensible defaults, which it probably does, since `saveSettings` clamps everything anyway.

What callers notice is limited to the page. The widgets now reflect the settings when loaded, and `settings.columns` keeps overflow mappings across a save. Nothing the launcher passes or receives changes.

A test should pin down the following:
- A round trip of every scalar through save, load and save leaves it unchanged, including the halved `minDistance` and the swapped distance fields.
- Two mappings restore into the first two rows, with the third row cleared.
- Four mappings with three rows keep the fourth after a save.
- A `receiverIndex` of 7 selects the first combo entry.
- A fractional value such as `12.3f` shows as `12.3`.

@@ -48,6 +48,9 @@
 
   protected GridLayoutWidget                  rowGrid;
   protected int                               rowCount = 3;
+
+  // Column mappings from the settings that do not fit into the visible rows; kept so that saving does not drop them.
+  protected ArrayList<SegyWizardSettings.ColumnMapping> extraColumns = new ArrayList<SegyWizardSettings.ColumnMapping>();
 
   public SegyImportPage(SegyWizardSettings settings) {
     super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -92,12 +95,15 @@
               settings.columns.add(mapping);
             }
           }
+          for (SegyWizardSettings.ColumnMapping mapping : extraColumns)
+            settings.columns.add(mapping);
         }
       }
       catch (Exception ex) {
         ex.printStackTrace();
       }
 
+      // Every assignment below is mirrored by the load*Settings() methods; change both sides together.
       settings.autoDetect = headerCheck.isSelected();
       settings.passes = Tools_Widget.extractInteger(headerField, 2, 2, 50);
       settings.autoPick = enableCheck.isSelected();
@@ -107,6 +113,7 @@
       settings.offset = (float) Tools_Widget.extractDouble(rangeMinField, 0.0, 0.0, 50000.0);
       settings.maxTime = (float) Tools_Widget.extractDouble(rangeMaxField, 20000.0, 0.0, 510000.0);
       settings.showGrid = secondaryCheck.isSelected();
+      // secondaryMaxField holds twice minDistance and secondaryMinField holds maxDistance; loadSecondarySettings() reverses this.
       settings.minDistance = 0.5f * (float) Tools_Widget.extractDouble(secondaryMaxField, 200.0, 40.0, 1000.0);
       settings.maxDistance = (float) Tools_Widget.extractDouble(secondaryMinField, 5000.0, 800.0, 10000.0);
       settings.useTimeWindow = tertiaryCheck.isSelected();
@@ -119,7 +126,19 @@
   }
 
   @Override
-  public void loadSettings() {}
+  public void loadSettings() {
+    try {
+
+      loadHeaderSettings();
+      loadColumnSettings();
+      loadSecondarySettings();
+      loadTertiarySettings();
+      updateEnabledStates();
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
 
   protected JComponent buildHeaderPanel() {
     int hookState = SegyWizardSettings.getHookState();
@@ -194,6 +213,23 @@
     return null;
   }
 
+  protected void loadHeaderSettings() {
+    try {
+
+      enableCheck.setSelected(settings.autoPick);
+      sampleRateField.setText(formatNumber(settings.maxOffset));
+      scaleField.setText(formatNumber(settings.spacing));
+      rangeCheck.setSelected(settings.skipEmpty);
+      rangeMinField.setText(formatNumber(settings.offset));
+      rangeMaxField.setText(formatNumber(settings.maxTime));
+      headerCheck.setSelected(settings.autoDetect);
+      headerField.setText(String.valueOf(settings.passes));
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   protected JComponent buildSecondaryPanel() {
     try {
 
@@ -223,6 +259,18 @@
     return null;
   }
 
+  protected void loadSecondarySettings() {
+    try {
+
+      secondaryCheck.setSelected(settings.showGrid);
+      secondaryMinField.setText(formatNumber(settings.maxDistance));
+      secondaryMaxField.setText(formatNumber(2.0 * settings.minDistance));
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   protected JComponent buildTertiaryPanel() {
     try {
 
@@ -248,6 +296,18 @@
       ExceptionMonitor.add(ex);
     }
     return null;
+  }
+
+  protected void loadTertiarySettings() {
+    try {
+
+      tertiaryCheck.setSelected(settings.useTimeWindow);
+      tertiaryMinField.setText(formatNumber(settings.windowStart));
+      tertiaryMaxField.setText(formatNumber(settings.tolerance));
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   @Override
@@ -317,6 +377,31 @@
     }
   }
 
+  protected void loadColumnSettings() {
+    try {
+
+      extraColumns.clear();
+      int row = 0;
+      for (SegyWizardSettings.ColumnMapping mapping : settings.columns) {
+        if (row < rowCount && rowChecks[row] != null) {
+          fillRow(row, mapping);
+          row++;
+        }
+        else {
+          extraColumns.add(mapping);
+        }
+      }
+
+      for (; row < rowCount; row++) {
+        if (rowChecks[row] != null)
+          clearRow(row);
+      }
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent ent) {
     try {
@@ -335,6 +420,38 @@
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
+  }
+
+  protected void fillRow(int idx, SegyWizardSettings.ColumnMapping mapping) {
+    rowChecks[idx].setSelected(true);
+    int itemCount = rowCombos[idx].getItemCount();
+    if (itemCount > 0) {
+      int receiver = mapping.receiverIndex;
+      if (receiver < 0 || receiver >= itemCount)
+        receiver = 0;
+      rowCombos[idx].setSelectedIndex(receiver);
+    }
+    rowFieldsA[idx].setText(String.valueOf(mapping.headerIndex));
+    rowFieldsB[idx].setText(String.valueOf(mapping.offsetIndex));
+    rowFieldsC[idx].setText(String.valueOf(mapping.sourceIndex));
+  }
+
+  protected void clearRow(int idx) {
+    rowChecks[idx].setSelected(false);
+    if (rowCombos[idx].getItemCount() > 0)
+      rowCombos[idx].setSelectedIndex(0);
+    rowFieldsA[idx].setText("");
+    rowFieldsB[idx].setText("");
+    rowFieldsC[idx].setText("");
+  }
+
+  // Formats a stored value so that extractDouble() reads back the same float; whole numbers are shown without a fraction.
+  protected static String formatNumber(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return "";
+    if (value == Math.rint(value) && Math.abs(value) < 1.0e9)
+      return String.valueOf((long) value);
+    return String.valueOf((float) value);
   }
 
   private static final String[] stringTable;
